Large sales amounts in the energy grow-up list appear as one unbroken run of digits, so similar totals are hard to tell apart at a glance. Show plain numeric amounts with comma-separated thousands, keeping every digit, and leave any other amount text as it is.

Each row passes getSalesAmount() straight to tv_energy_for_num, beside the fixed caption 营销总额. Whatever digits the bean holds reach the screen unbroken, so 1234567.50 and 123456.50 differ only by a digit the reader has to count. The amount is a total people will want to compare between rows, which makes this the value worth formatting. MyGrowUpReportActivity builds the adapter from a context and a bean list, and that construction needs no change.

I would rather work on the text than turn it into a number and format it back. A numeric round trip brings in rounding, dropped trailing zeros and locale-dependent separators, none of which belong in a money figure that arrives ready to show. Inserting commas to the left of the decimal point leaves every digit where it was. The bean itself stays untouched, since this only concerns display, and the work fits in a small private helper next to getView.

Only unsigned plain decimals should be grouped. With the present line, "1234567.50" is shown exactly so; with the new one it becomes "1,234,567.50". The point sits at index 7, so commas go in at 4 and then at 1, and the loop stops before index 0. That stop also matters for "123456", which becomes "123,456" with no leading comma, while "950" gets none at all. A null, an empty string, a negative amount, one that already has commas or one carrying a unit fails the pattern and reaches setText unchanged, as it does today.

A test should pin down those cases, along with a long fraction such as "1234.56789", which should read "1,234.56789" with the fraction ungrouped. The helper takes a String, which is probably what getSalesAmount() returns given that it goes directly into setText; that is worth confirming against the bean.

@@ -33,6 +33,24 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Puts a comma between each group of three integer digits, e.g. "1234567.50" becomes
+     * "1,234,567.50". Text that is not a plain unsigned decimal is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int dot = amount.indexOf('.');
+        int integerEnd = dot < 0 ? amount.length() : dot;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Working from the right keeps the positions still to be visited valid.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when none is offered for reuse. Every text and the image below
@@ -62,7 +80,7 @@
         tv_energy_begin_time.setText(data.get(position).getCampBeginTime());
         tv_energy_end_time.setText(data.get(position).getCampEndTime());
         tv_energy_for.setText("营销总额 : ");
-        tv_energy_for_num.setText(data.get(position).getSalesAmount());
+        tv_energy_for_num.setText(groupThousands(data.get(position).getSalesAmount()));
         // When Tools.isNull reports the rank missing, "0" is shown in its place. For example, rank
         // "3" with member count "12" reads "3 / 12", and a missing rank with the same count reads
         // "0 / 12".
